If the screen is recreated while a code is half typed, for example on rotation or a theme change, the activity starts again with an empty code. The digits already entered are lost, and the six fields and their underlines can then disagree with what the next key press builds. The digits typed so far should survive recreation and be shown with the correct underlines. A code that was already complete should be displayed again but not sent to the server a second time. The user resubmits it with the confirm button.

Today the only record of what the user has typed is the `pinInput` field, which starts as "". The keypad listener builds `pinInput` one key at a time and then calls `updatePinDisplay`. That method clears all six `EditText`s, makes every `pin_line_N` visible, fills one field per character and hides its underline. Once `pinInput.length() >= pinLength` it calls `performClick()` on `button_confirm`. Nothing writes `pinInput` into the saved-instance bundle, and `onCreate` never reads `savedInstanceState` apart from passing it to `super`. After a recreation the new instance therefore starts with `pinInput` equal to "".

Recreation also leaves the screen looking wrong. An `EditText` with an id usually saves its own text in the view hierarchy state, so the digits probably reappear in the fields. The underlines are plain visibility changes and are not saved, so all of them come back visible. The field then shows digits the activity does not know about. When the user presses another key, the listener appends it to an empty `pinInput` and `updatePinDisplay` wipes the fields, so the earlier digits vanish at that moment.

Take an example. The user types 4, 8, 3 and rotates. Under the present code `pinInput` becomes "", and pressing 7 gives `pinInput` = "7": `pin_1` shows 7 and the other five fields are cleared. Under the new code `onCreate` restores `pinInput` = "483" and redraws, so `pin_1` to `pin_3` show the digits and their lines are hidden. Pressing 7 then gives "4837", which is what the user expects.

The fix has two halves. First, override `onSaveInstanceState` to put `pinInput` into the bundle under a private key. Second, at the end of `onCreate`, after all listeners are wired, read it back when `savedInstanceState` is not null and redraw the fields. `currentState` does not need saving: `onCreate` already reads it from the intent extras, and the intent survives recreation. The private key is a constant in the class, since no other code needs to know it.

Redrawing cannot simply call `updatePinDisplay`. If the restored code has six digits, that method would click `button_confirm`. `ActionClickListener` case 1 would then call `presenter.verify` with the code and the `ref_code` extra. The user would get a second verification request without pressing anything, probably after the first one already failed or is still in flight. So I split the method. A private `renderPinDisplay` holds the existing body that resets and fills the fields and lines, unchanged. `updatePinDisplay` keeps its public signature and becomes the render call followed by the same length check and `performClick`. `PinVerifyClickListener` still calls `updatePinDisplay()` with no arguments and sees exactly today's behaviour. The restore path calls only `renderPinDisplay`.

I considered adding a flag field that suppresses the auto-submit during restore. That would leave state toggled around a call and would be easy to get wrong. A method that only draws is clearer, and it matches the two jobs the method already does.

A restored code of full length stays on screen with all six lines hidden. The confirm button is still wired, so the user can resubmit it by pressing it. The delete key still works because `pinInput` is back in step with the fields. I say this in a comment at the restore site so nobody later "simplifies" it back to `updatePinDisplay`.

There are a few edge cases. `getString` returns null when the key is absent. That happens when the bundle comes from a state saved before this change, or from some other path, so null leaves `pinInput` at "" and the screen as it is. The saved value only ever comes from `pinInput`, which the key listener probably caps at `pinLength` through `PinKeyListener.key`. Even so, I cut anything longer than `pinLength` before using it, because `renderPinDisplay` only handles indexes 0 to 5. A longer value would otherwise sit in `pinInput` and be sent on the next confirm. An empty saved string restores to "" and redraws a blank screen, which is harmless.

The restore runs after `setContentView` and the listener setup, so every cached view lookup finds its view. Afterwards the framework's own `onRestoreInstanceState` may set the `EditText` texts again. Those values are the same digits, so the two agree.

Neither the analytics calls nor the `currentState` handling change. The existing comment that "SubmitApplication" is logged on every creation, including recreation, remains true. `PinChangeTest`'s assertion that `currentState` is 1 is unaffected.

A test should pin down three things. First, a recreation after three digits leaves `pinInput` equal to those digits, with the first three lines invisible and the other three visible. Second, a recreation with six digits does not call `verify`. Third, a normal sixth key press still triggers `button_confirm` exactly as before.

@@ -44,6 +44,12 @@
     public final LinkedHashMap<Integer, View> _$_findViewCache = new LinkedHashMap<>();
     public VerifyPresenter presenter;
     public ResendPresenter resendPresenter;
+    /** Key under which the digits typed so far are kept across activity recreation. */
+    private static final String STATE_PIN_INPUT = "pin_input";
+    /**
+     * Digits typed so far; saved in onSaveInstanceState and restored in onCreate so that a
+     * rotation or other recreation does not wipe a partially entered code.
+     */
     public String pinInput = "";
     public final int pinLength = 6;
     public final int defaultPinState = 1;
@@ -71,7 +77,22 @@
         return view;
     }
 
+    /**
+     * Redraws the six fields from pinInput and clicks button_confirm once the code is complete.
+     */
     public final void updatePinDisplay() {
+        renderPinDisplay();
+
+        // If PIN length is equal to or greater than required length, trigger the confirmation
+        if (pinInput.length() >= pinLength) {
+            ((Button) _$_findCachedViewById(R.id.button_confirm)).performClick();
+        }
+    }
+
+    /**
+     * Redraws the six fields and their underlines from pinInput without submitting the code.
+     */
+    private void renderPinDisplay() {
         // Reset all PIN fields and lines
         ((EditText) _$_findCachedViewById(R.id.pin_1)).setText("");
         ((EditText) _$_findCachedViewById(R.id.pin_2)).setText("");
@@ -135,11 +156,6 @@
                 if (line != null) line.setVisibility(android.view.View.INVISIBLE);
             }
         }
-
-        // If PIN length is equal to or greater than required length, trigger the confirmation
-        if (pinInput.length() >= pinLength) {
-            ((Button) _$_findCachedViewById(R.id.button_confirm)).performClick();
-        }
     }
 
     @Override
@@ -178,6 +194,13 @@
         intent.putExtra("mobile", mobile);
         // This activity is not finished, so it remains beneath ReSetPinActivity on the back stack.
         startActivity(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed digits are kept; currentState is read again from the intent extras.
+        outState.putString(STATE_PIN_INPUT, pinInput);
     }
 
     @Override
@@ -224,6 +247,19 @@
         ((TextView) _$_findCachedViewById(R.id.key_del)).setOnClickListener(keyClickListener);
 
         ((Button) _$_findCachedViewById(R.id.button_confirm)).setOnClickListener(new ActionClickListener(this, 1));
+
+        // Brings back the digits typed before a recreation. A complete code is only shown, not
+        // resubmitted; the user confirms it again with button_confirm.
+        if (savedInstanceState != null) {
+            String savedPin = savedInstanceState.getString(STATE_PIN_INPUT);
+            if (savedPin != null) {
+                if (savedPin.length() > pinLength) {
+                    savedPin = savedPin.substring(0, pinLength);
+                }
+                pinInput = savedPin;
+                renderPinDisplay();
+            }
+        }
     }
 
     @Override
